On the LED screen, a tap on the switch makes it jump straight back to its old position, and nothing shows that a change is under way. It looks as if the tap was ignored, so people tap again, and each tap sends the same request to the router once more. While a change is being applied, the screen should show it and accept no further taps. The wait must not last forever: if no usable answer arrives within about ten seconds, the switch should become usable again and the screen should fetch the current state from the router.

The click listener sets the switch back to mLedEnabled and then calls setLedEnabled with the opposite value. That keeps the position honest, because the switch never claims a state that the model has not confirmed. The price is that nothing on the screen distinguishes a tap that has started a request from a tap that did nothing. The listener also has no memory of an open request, so it treats every tap as the first one.

Take mLedEnabled as false and two quick taps. On the first tap the Switch toggles itself to checked, the listener puts it back to unchecked, and setLedEnabled(true) goes out. On the second tap, with no value posted in between, mLedEnabled is still false, so exactly the same thing happens and setLedEnabled(true) goes out again. The user has seen two flickers and no result, and the model has been asked twice for one change.

What is missing is a visible waiting state between the tap and the answer. I lock the switch with setEnabled(false), which makes the view itself refuse further clicks, so the listener needs no flag of its own. I also lower the alpha of led_switch_layout to 0.5, because a switch with custom drawables may look the same when disabled, and the whole row should read as busy. In the example above, the first tap still sends setLedEnabled(true), while the second one lands on a disabled switch and sends nothing.

Moving the switch to the requested position at once would also give feedback, but it would contradict the rule stated at the top of the file, where the position follows only what the model posts. It would also need a way back when the router refuses the change. Keeping the confirmed position and marking it as pending fits the existing design, and setChecked(mLedEnabled) in the listener can stay as it is.

A lock needs a reliable way out. The natural one is the observer: right after mLedEnabled takes the reported value, the wait is over and the row returns to normal. This point lies after the early return for a config that is not usable, so such a config does not unlock anything. The failure path of the model is probably silent in some cases, and then the observer never runs. For that reason a Runnable on the main looper ends the wait after 10,000 ms.

When that timeout fires, unlocking alone would leave a doubt, because the router may have applied the change although the answer got lost. The Runnable therefore also calls requestLedInfo, and the observer then shows whatever the router reports. If mLedEnabled is false and the change to true did go through, the fresh config moves the switch to checked. If it did not go through, the switch stays unchecked and the user can simply try again. Nothing is resent automatically, since repeating a write that the user cannot see would be surprising.

The order inside the listener matters. If setLedEnabled ever posts a value synchronously, the observer runs before the call returns. Locking afterwards would then leave the switch disabled for the full ten seconds although the answer is already there. So the lock and its timer start before the model is called, and an immediate answer clears both.

I considered ending the wait only when the reported state equals the requested one. That would ignore a late answer to an earlier read, but it would also ignore a model that answers a refused change by posting the old state, and the user would have to sit out the whole timeout. Letting any usable config end the wait is simpler, and the position shown always matches what was last reported. The cost is that a stale read can unlock the row slightly early, which is no worse than today.

The timer also has to respect the life of the activity. The Runnable touches views and the model, so onDestroy removes it; otherwise a user who leaves during the wait would keep the destroyed activity in memory until the delay runs out, and would trigger a pointless read. If the activity is recreated during the wait, the new instance starts unlocked. I accept that, because it then shows the state that the model delivers. The normal alpha is set to 1, so it still has to be checked that the layout does not give the row another value.

A test should pin down four things. Two taps without an answer in between call setLedEnabled once, with the switch disabled and still in its confirmed position. A posted config with indicatorCfg enables the switch, restores the alpha and leaves no timer behind. Advancing the main looper by 10,000 ms without an answer enables the switch and calls requestLedInfo one more time. Destroying the activity during the wait and then advancing the looper causes no further call to the model.

@@ -3,11 +3,15 @@
  * onCreate sets up the title bar, obtains the model and registers the observer before requesting
  * the config, so the fetched result reaches the views. A tap on the switch does not decide the
  * state itself. It puts the switch back to the last confirmed state and asks the model for the
- * opposite one. The switch then changes only when the model posts a value.
+ * opposite one. The switch position then changes only when the model posts a value. Until then the
+ * switch is locked and its row is dimmed. If no usable config arrives within LED_APPLY_TIMEOUT_MS,
+ * the switch is unlocked and the config is requested again.
  */
 package hik.wireless.router.ui.tool.led
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +39,23 @@
      */
     private var mLedEnabled = false
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait that got no answer. The router may have applied the change all the same, so the
+     * current config is read again.
+     */
+    private val mApplyTimeout = Runnable {
+        showApplying(false)
+        mModel.requestLedInfo()
+    }
+
+    private companion object {
+        /** Longest time the switch stays locked after a tap. */
+        const val LED_APPLY_TIMEOUT_MS = 10_000L
+        /** Alpha of the switch row while a change is being applied. */
+        const val LED_APPLYING_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.rou_activity_tool_led)
@@ -51,6 +72,8 @@
                 // The Switch has already toggled itself when this listener runs, so it is reset to
                 // the confirmed state until the model reports the outcome.
                 ledSwitch.setChecked(mLedEnabled)
+                // Locked before the model is called, so that a value posted at once ends the wait.
+                startApplying()
                 mModel.setLedEnabled(!mLedEnabled)
             }
 
@@ -63,6 +86,31 @@
         })
     }
 
+    override fun onDestroy() {
+        mMainHandler.removeCallbacks(mApplyTimeout)
+        super.onDestroy()
+    }
+
+    /** Locks the switch until a usable config arrives or the timeout runs out. */
+    private fun startApplying() {
+        showApplying(true)
+        mMainHandler.removeCallbacks(mApplyTimeout)
+        mMainHandler.postDelayed(mApplyTimeout, LED_APPLY_TIMEOUT_MS)
+    }
+
+    /** Unlocks the switch and cancels the timeout. */
+    private fun stopApplying() {
+        mMainHandler.removeCallbacks(mApplyTimeout)
+        showApplying(false)
+    }
+
+    private fun showApplying(applying: Boolean) {
+        // A disabled Switch ignores taps; the dimmed row tells the user why.
+        findViewById<Switch>(ViewIds.led_switch).setEnabled(!applying)
+        val ledSwitchLayout = findViewById<LinearLayout>(ViewIds.led_switch_layout)
+        ledSwitchLayout.setAlpha(if (applying) LED_APPLYING_ALPHA else 1f)
+    }
+
     fun bindData() {
         mModel.getLedInfo().observe(this, object : Observer<LedLightCfg> {
             override fun onChanged(response: LedLightCfg) {
@@ -73,6 +121,8 @@
                 }
                 LogUtils.d("RouToolLedActivity bindData result --> $response")
                 mLedEnabled = response.indicatorCfg?.enable ?: false
+                // Any usable config ends the wait, also one that reports the old state.
+                stopApplying()
                 val ledImg = findViewById<ImageView>(ViewIds.led_img)
                 ledImg.setSelected(response.indicatorCfg?.enable ?: false)
                 val ledSwitch = findViewById<Switch>(ViewIds.led_switch)
